The start run builds each new screen but never moves the screen it leaves through the rest of its lifecycle. After the first hop, LoadActivity and every later screen stay resumed for the whole run. Their onPause, onStop and onDestroy never run, even when a screen has called finish(). Anything they set up, such as timers, pending callbacks or the intro's voice clip, keeps running on the main looper while the next screen is waited on.

The run should hand screens over the way a device does, so that only the current screen is live and the printed walk reflects real behaviour.

Today the loop keeps only an Activity. It starts from Robolectric.buildActivity(LoadActivity.class).setup().get(). On each hop it waits for the started Intent and builds the next activity with setup().get() as well. The ActivityController that could drive the old screen further is thrown away at once. Every screen the run has visited therefore stays created, started and resumed until the process ends. After three hops, four activities are resumed at the same time.

That breaks the premise stated in the class comment, that the app is booted "as a device would". On a device, going from A to B pauses A, brings B up through create, start and resume, and then stops A. If A called finish(), A is also destroyed. Screens in an app like this probably stop sounds, cancel countdowns or drop listeners in onPause, onStop or onDestroy. Here those methods never run. So while waitForNextScreen idles the main looper for up to 300 rounds of 100 ms, tasks the old screen posted still run.

That is not harmless. Such a task could open an activity of its own, and the wait might then pick up an Intent the new screen never sent. A flow that depends on a screen going away would also never be exercised. The ShadowMediaPlayer setup for R.raw.a shows at least one screen plays audio. Without onPause, nothing would ever stop that clip.

The fix is to keep the controller alongside the screen and to follow the device's order. First I call pause() on the outgoing controller. Then I build and set up the new screen from the Intent, exactly as now. Then I call stop() on the outgoing controller. If screen.isFinishing() is true, meaning the screen called finish() before or while starting the next one, I also call destroy(). Only after that do controller and screen move to the new pair.

I use this order rather than simply destroying the old screen before building the next one. Destroying every screen would be wrong for one that did not finish. On a device such a screen sits stopped on the back stack, not destroyed. Stopping the old screen before the new one is set up would also misrepresent the handover. The new screen's onResume comes before the old screen's onStop on a device, and some code may depend on that.

Declaring the controller as ActivityController<? extends Activity> covers both the first build with LoadActivity.class and the later builds. The later builds go through Class.forName(...).asSubclass(Activity.class) and yield a wildcard type. This needs the org.robolectric.android.controller.ActivityController import. The header comment describes how each round builds the next screen, so it has to mention the pause, stop and destroy steps as well.

Take an example run. LoadActivity finishes itself and starts the next screen. Today, once that screen is set up, LoadActivity is still resumed and isFinishing() returns true, yet its onDestroy never runs. Any delayed task it posted fires during the next waitForNextScreen. With the change, LoadActivity gets onPause, then the next screen runs create, start and resume, then LoadActivity gets onStop and, because it is finishing, onDestroy. Whatever it tears down there no longer reaches the looper.

Now take a screen that moves on via its next view without finishing. Today it stays resumed. After the change it ends up stopped, as it would on a back stack.

Some cases stay as they are. The final RiskCheckActivity is printed and the loop breaks before any teardown, so the last screen is left as it was, which matches "printed but not driven further". If setup() of the new screen throws, the old screen is left paused, and the exception still propagates through the finally block that stops the server. A check worth pinning down afterwards is that, after each hop, only the current screen reports a resumed state, and that a screen which finished is destroyed before the next wait begins.

@@ -1,7 +1,10 @@
 /*
  * Each round prints the current screen, clicks its view with id next when there is one, then waits
- * for the Intent that screen starts and builds the activity it names; reaching RiskCheckActivity
- * ends the loop, and a screen that starts nothing within the wait ends the run with an exception.
+ * for the Intent that screen starts and builds the activity it names. As on a device, the screen
+ * being left is paused before the new one comes up and stopped once it is up, and destroyed as
+ * well if it finished itself, so only the current screen is resumed and the ones left behind run
+ * no more tasks on the main looper. Reaching RiskCheckActivity ends the loop, and a screen that
+ * starts nothing within the wait ends the run with an exception.
  * NetUtil.baseUrl is static, so setting it once points every screen built later at the local
  * server.
  */
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -45,8 +49,10 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         try {
             // setup() takes the activity through create, start and resume and makes it visible, as
-            // a launch would.
-            Activity screen = Robolectric.buildActivity(LoadActivity.class).setup().get();
+            // a launch would. The controller is kept to take the screen through pause, stop and
+            // destroy when the run moves on.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
+            Activity screen = controller.get();
             while (true) {
                 print(screen);
                 // Checked before any click, so the last screen is printed but not driven further.
@@ -60,9 +66,20 @@
                     next.performClick();
                 }
                 Intent intent = waitForNextScreen(screen);
+                // The screen being left pauses before the next one comes up, as on a device.
+                controller.pause();
                 // Building with the started Intent itself hands the new screen its extras.
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> nextController = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        .setup();
+                // Once the new screen is resumed the old one stops; one that finished itself is
+                // destroyed too, so its timers and callbacks end with it.
+                controller.stop();
+                if (screen.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = nextController;
+                screen = controller.get();
             }
         } finally {
             server.stop();
